A collection server that is briefly overloaded answers 429 or 503, often with a Retry-After header, and a short network drop ends in an IO failure. The client makes a single attempt, and the response it returns carries only status and body, so callers never learn how long to wait.

Let callers opt in to a bounded number of attempts with growing waits that honour Retry-After. If the server asks for more than 30 seconds, return its response at once. Reject an attempt count below one or a negative wait. Clients built as today must keep making exactly one attempt.

Today sendSync is one pass from start to finish. It builds a URL, opens the connection, and then either returns a NetworkResponse made from responseCode and responseBody or lets the IOException fall into the catch block, which logs it and throws NetworkException. Nothing tries again. For a client that ships statistics, the failures that matter most are the short ones, a dropped connection or a server that is busy for a few seconds, and those are the ones a second try would cure.

A caller can of course loop around sendSync, but it would do so half blind. The constructor call new NetworkResponse(responseCode, responseBody) shows everything that leaves this method: a status and bytes. When a server says 503 with Retry-After: 5, the header is readable only while the HttpURLConnection is in hand, and the finally block disconnects that before the caller sees anything. So the waiting logic belongs here, where the header can still be read, and not one layer up.

The feature has to be opt-in. HttpService calls HttpNetworkClient.create().sendSync(request) and expects one try and one answer; silently making that call block for several waits would be a surprise. It would also be unsafe. An IO failure while waiting for the reply does not prove that the server missed the body, so a second send can record the same data twice. Only the caller knows whether that is acceptable, so both existing constructors lead to a single attempt, and the new constructor states the risk in its comment.

I split the work in two. The body that opens one connection and reads one answer becomes a private method, exchangeOnce, which lets IOException escape and keeps its own finally. sendSync becomes the loop around it and the only place that logs and wraps failures. The alternative, looping inside the existing try, would mix the connection variable of one attempt with the next and make the disconnect hard to reason about. With the split, every connection is released before any wait begins, so nothing is held open during a sleep.

exchangeOnce needs to hand back more than a NetworkResponse, so a small private holder, Exchange, carries the status, the response and the requested wait. I could widen NetworkResponse with headers instead, but that type is probably used well beyond this class, and the loop needs only one number from them. Holding the status separately also means I do not have to rely on any accessor of NetworkResponse.

Which answers deserve another try? I take 429 and 503 only. Both say that the server is declining for now, and they are the statuses with which Retry-After is normally sent. A 500 may well be a deterministic fault triggered by the payload, and repeating it only adds load. A 502 or 504 is more debatable, since a gateway may have passed the request on; I leave those to the caller, who still gets them as ordinary responses.

Among exceptions, a MalformedURLException and a ProtocolException are excluded. The first comes from new URL with a bad address and the second from setRequestMethod with a name it does not accept, and neither changes on the next try. Every other IOException counts as transient. That does include some TLS failures that will never heal; they cost a few bounded attempts and then surface as before, which seems better than a long list of exception types to keep right.

The wait starts at the configured value and doubles after each attempt, up to MAX_BACKOFF_MILLIS, which is 30000. The starting value is clamped to the same limit in the constructor, so the doubling can never overflow. When the server names a wait, the loop uses the larger of the two, since coming back earlier than asked defeats the header. If the server asks for more than the limit, the loop does not shorten the wait and knock early; it returns the response immediately and leaves scheduling to the caller.

Retry-After has two legal forms, a number of seconds and an HTTP date. I parse the number first and fall back on getHeaderFieldDate, which already understands the date format. A missing header, an unreadable one, a negative number and a date in the past all come out as zero, so the client's own backoff applies. TimeUnit.SECONDS.toMillis saturates instead of wrapping, so an absurdly large count lands above the limit and ends the loop.

Take a client allowed three attempts with a first wait of 1000 ms, and a server that answers 503 with Retry-After: 5 and then 200. Under the present lines the caller gets the 503 and no hint about the five seconds. Under the new ones the loop sleeps 5000 ms, tries again and returns the 200. Had the header said 120, the requested wait would be 120000 ms, above 30000, and the 503 would be returned after one attempt with no sleep.

With the same client and a connection that fails every time, today there is one log entry and one NetworkException. The new loop fails, waits 1000 ms, fails, waits 2000 ms, fails a third time and throws. Each failure is logged with the existing message, so the retries leave a trace, and the exception keeps its text, "Network request failed: " plus the cause's message, with the last IOException as its cause.

Interruption needs care, because Thread.sleep introduces a point where the thread can be told to stop. The pause helper restores the interrupt flag and reports false, and sendSync then finishes with what it already has: the last response, or the last failure as NetworkException. That keeps the method's declared exceptions as they are. For a client limited to one attempt the pause is never reached, because the last-attempt check comes first in both conditions.

As sendAsync goes through sendSync, it gains the same behaviour on its own thread, and the callback should still hear only the final outcome. The cost is that this thread also lives through the waits. With three attempts and the limit at 30 seconds that is at most a minute of sleeping on top of the timeouts, which I accept for something a caller has asked for. A few comments have to move with the code: the note that a malformed URL is caught below, the one about setRequestMethod, and the description at the top of the file.

Tests should run against a small local server. They should pin that create() sends one request even when it gets a 503, that a retrying client reaches a later 200, that it returns the final 503 after using up its attempts, and that a Retry-After beyond the limit yields one request only. A 500 should also yield one request, while a bad URL should yield none and still end in NetworkException. Zero attempts and a negative wait should throw IllegalArgumentException, and an interrupt during the pause should end the call with the flag still set.

@@ -1,11 +1,13 @@
 /*
  * Sends HTTP(S) requests over HttpURLConnection, either blocking through sendSync or on a new
  * thread through sendAsync, which calls sendSync and hands the result to the callback. sendSync
+ * makes one attempt, or several with waits in between when the instance allows it. Each attempt
  * opens the connection and applies the timeouts, method, optional TLS socket factory and hostname
  * verifier, headers and body. It then reads the body from the input stream for 2xx codes and from
  * the error stream otherwise, using readAll. The two TLS settings are fixed at construction and
- * shared by every request made through one instance. IO failures are logged and rethrown as
- * NetworkException, and an opened connection is disconnected in the finally block.
+ * shared by every request made through one instance. IO failures are logged, and the one that ends
+ * the request is rethrown as NetworkException. An opened connection is disconnected in the finally
+ * block of its attempt.
  */
 package com.zalravo.lib_zstatistics.sdk.network;
 
@@ -16,8 +18,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,18 +40,41 @@
     private final SSLSocketFactory sslSocketFactory;
     private final HostnameVerifier hostnameVerifier;
 
+    /** Longest wait between two attempts; a server asking for more gets no further attempt. */
+    private static final long MAX_BACKOFF_MILLIS = 30000;
+
+    private final int maxAttempts;
+    private final long firstBackoffMillis;
+
 
     /**
      * Neither TLS setting is overridden, so HTTPS connections keep their defaults.
      */
     public HttpNetworkClient() {
-        this.sslSocketFactory = null;
-        this.hostnameVerifier = null;
+        this(null, null);
     }
 
     public HttpNetworkClient(SSLSocketFactory sslSocketFactory, HostnameVerifier hostnameVerifier) {
+        this(sslSocketFactory, hostnameVerifier, 1, 0);
+    }
+
+    /**
+     * maxAttempts counts the first try, so 1 means no retry. The wait starts at firstBackoffMillis
+     * and doubles, up to MAX_BACKOFF_MILLIS. The server may receive a request more than once, so
+     * allow several attempts only for requests that can safely be repeated.
+     */
+    public HttpNetworkClient(SSLSocketFactory sslSocketFactory, HostnameVerifier hostnameVerifier,
+                             int maxAttempts, long firstBackoffMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (firstBackoffMillis < 0) {
+            throw new IllegalArgumentException("firstBackoffMillis must not be negative");
+        }
         this.sslSocketFactory = sslSocketFactory;
         this.hostnameVerifier = hostnameVerifier;
+        this.maxAttempts = maxAttempts;
+        this.firstBackoffMillis = Math.min(firstBackoffMillis, MAX_BACKOFF_MILLIS);
     }
 
     @Override
@@ -68,9 +96,35 @@
 
     @Override
     public NetworkResponse sendSync(NetworkRequest request) throws NetworkException {
+        long backoffMillis = firstBackoffMillis;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            try {
+                Exchange exchange = exchangeOnce(request);
+                if (lastAttempt || !isRetryableStatus(exchange.responseCode)
+                        || exchange.retryAfterMillis > MAX_BACKOFF_MILLIS
+                        || !pause(Math.max(backoffMillis, exchange.retryAfterMillis))) {
+                    return exchange.response;
+                }
+            } catch (IOException e) {
+                LogUtil.e("HttpNetworkClient Network request failed", e);
+                if (lastAttempt || !isRetryableFailure(e) || !pause(backoffMillis)) {
+                    // The original IOException is kept as the cause, and its message is appended
+                    // to the text.
+                    throw new NetworkException("Network request failed: " + e.getMessage(), e);
+                }
+            }
+            backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+        }
+    }
+
+    /**
+     * Makes a single attempt on its own connection, which is released before this returns.
+     */
+    private Exchange exchangeOnce(NetworkRequest request) throws IOException {
         HttpURLConnection connection = null;
         try {
-            // A malformed URL throws an IOException subclass that is caught below; connection is
+            // A malformed URL throws an IOException subclass that sendSync handles; connection is
             // still null then, so finally skips disconnect.
             URL url = new URL(request.getUrl());
             connection = (HttpURLConnection) url.openConnection();
@@ -79,7 +133,7 @@
             connection.setConnectTimeout(request.getConnectTimeout());
             connection.setReadTimeout(request.getReadTimeout());
             // setRequestMethod throws ProtocolException, an IOException, for a method name it does
-            // not accept, which ends in NetworkException like any IO error.
+            // not accept, which ends in NetworkException without another attempt.
             connection.setRequestMethod(request.getMethod());
 
             // 配置SSL（仅对HTTPS连接）
@@ -123,13 +177,9 @@
             }
 
             byte[] responseBody = readAll(inputStream);
-            return new NetworkResponse(responseCode, responseBody);
-
-        } catch (IOException e) {
-            LogUtil.e("HttpNetworkClient Network request failed", e);
-            // The original IOException is kept as the cause, and its message is appended to the
-            // text.
-            throw new NetworkException("Network request failed: " + e.getMessage(), e);
+            // Retry-After has to be read here, because NetworkResponse carries no headers.
+            return new Exchange(responseCode, new NetworkResponse(responseCode, responseBody),
+                    readRetryAfterMillis(connection));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -154,12 +204,68 @@
         return bos.toByteArray();
     }
 
+    // ==================== 重试 ====================
+
+    /** Outcome of one attempt that got an answer, whatever its status code. */
+    private static final class Exchange {
+        final int responseCode;
+        final NetworkResponse response;
+        final long retryAfterMillis;
+
+        Exchange(int responseCode, NetworkResponse response, long retryAfterMillis) {
+            this.responseCode = responseCode;
+            this.response = response;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
+    /** 429 (too many requests) and 503 (unavailable) both mean "not now". */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /** A bad URL or method name fails the same way every time. */
+    private static boolean isRetryableFailure(IOException e) {
+        return !(e instanceof MalformedURLException || e instanceof ProtocolException);
+    }
+
+    /**
+     * Retry-After holds either seconds or an HTTP date; a missing, unreadable or past value gives 0.
+     */
+    private static long readRetryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+            return Math.max(0, retryAt - System.currentTimeMillis());
+        }
+    }
+
+    /** Returns false, with the interrupt flag set again, when the wait is interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // ==================== 工厂方法 ====================
 
     public static HttpNetworkClient create() {
         return new HttpNetworkClient();
     }
 
+    public static HttpNetworkClient createWithRetry(int maxAttempts, long firstBackoffMillis) {
+        return new HttpNetworkClient(null, null, maxAttempts, firstBackoffMillis);
+    }
+
     public static HttpNetworkClient createWithSSL(SSLSocketFactory sslSocketFactory, HostnameVerifier hostnameVerifier) {
         return new HttpNetworkClient(sslSocketFactory, hostnameVerifier);
     }
